On the personal data screen, the avatar on display and the avatar that gets saved can differ. Saving while a chosen picture is still uploading silently leaves it out. A failed upload keeps showing a picture that was never stored. If two pictures are chosen in quick succession, the slower answer wins. Saving during an upload should be refused with a short message. A failed upload, or an answer without a picture URL, should show an error and bring back the previous avatar. Only the most recently chosen picture should count, and answers to superseded uploads should be ignored silently.

The avatar has two representations here: the preview in `image_pic` and the URL in `headImage`, which is what the save request sends. `onResult` loads the local file into the preview and then calls `uploadPic`, so the preview changes at once while `headImage` changes only when the server answers. Nothing records that an upload is outstanding, and nothing brings the two together again when the upload goes wrong.

The first consequence concerns saving. `updateAppUser` starts building its request without asking whether an upload is running. Suppose `headImage` is null, the user picks a photo and presses save before the answer arrives. Under the present lines the request goes out with a null avatar URL, although the screen shows the new photo. With the new check, `avatarUploading` is true at that moment, so the user sees a toast asking them to save later and no request is sent. Once the upload has succeeded, the same press sends the URL.

The second consequence concerns failure. `onFail` only shows the message, and its own comment admits that the preview keeps the new picture while `headImage` keeps its earlier value. If `headImage` is "a.jpg" and the upload of a second picture fails, the screen shows the second picture and a save still sends "a.jpg". I want the preview to go back to "a.jpg" in that case. If nothing has been uploaded on this screen yet, the right picture is the one in the cached user, so the fallback is `headImage ?: UserDao.userInfo?.headImage`.

The third consequence is ordering. Every successful answer assigns `headImage`, whichever upload it belongs to. Take two picks whose uploads would return "a.jpg" and "b.jpg", with the second answer arriving first. Today `headImage` becomes "b.jpg" and then "a.jpg", while the preview shows the second picture. If each upload takes a number when it starts, the late answer carries 1 while `latestAvatarUpload` is 2, so it is dropped and "b.jpg" stays.

A boolean alone is not enough for this, because the first of two answers would clear it while the upload that matters is still running. The number decides whether an answer counts, and the boolean says whether the current upload is still open. A superseded answer must therefore return before it touches the boolean. I also drop the error message of a superseded upload, since it concerns a picture that the user has already replaced. The cost is that if the first upload succeeds and the second fails, the first picture is not kept. The screen then returns to the avatar from before both picks, which at least matches what a save would send.

One alternative is to pass `true` as the first flag of the upload's `RecObserver`, which probably shows a loading dialog. I would rather not rest correctness on that, because such a dialog may be dismissible and it would do nothing for the preview after a failure. Another alternative is to remember the save and send it when the upload finishes. That needs a decision about what to do when the upload then fails, and it would act some time after the user's press. Refusing the save with a message is simpler and leaves the user in control.

A successful answer without a URL needs the same care. At present `t?.data?.get(0)` throws on an empty list, and a null `data` overwrites an earlier good URL with null. Because the boolean now has to be cleared in every outcome, I clear it before reading the data and read the data with `firstOrNull()`. When there is no URL, I treat the upload as failed. Both kinds of failure then go through one helper that shows the message and restores the preview, and `headImage` is left alone.

Restoring the preview adds an image load in a network callback, and that callback may arrive after the user has left the screen. `loadHeadImg` probably uses Glide, which refuses to start a load for a destroyed activity. The helper therefore returns after the toast when `isDestroyed` is true. The toast itself still appears as it does today. I set the boolean and the number before subscribing, so an answer delivered immediately is handled correctly too.

One point still has to be checked: `RecObserver` should end every upload with either `onSuccess` or `onFail`. If some path, such as a timeout, called neither, saving would stay blocked until the user picked another picture or reopened the screen. The other screens and the JavaScript bridge open this activity with a plain intent, and nothing about that changes. The types and names of the public fields stay the same as well.

A test should hold back the upload answer, press save and verify that no update request is made, then release the answer and verify that the next save carries the URL. It should also answer two uploads in reverse order and expect the second URL in `headImage`. For failures, it should cover `onFail`, an empty list and null `data`, each time expecting the earlier `headImage`, a restored preview and a save that is possible again. An upload that fails after the activity is destroyed should not crash.

@@ -45,6 +45,15 @@
      * unchanged in the save request.
      */
     var headImage: String? = null
+    /**
+     * Number of the most recently started avatar upload; answers to earlier uploads are ignored.
+     */
+    private var latestAvatarUpload = 0
+    /**
+     * True from the start of the latest avatar upload until its answer arrives; saving is refused
+     * in the meantime.
+     */
+    private var avatarUploading = false
     /**
      * Holds the Chinese display label rather than a code; updateAppUser maps it to 0 or 1.
      */
@@ -211,7 +220,7 @@
                         path
                     )
                     // The preview is shown before the upload finishes; headImage changes only in
-                    // onSuccess.
+                    // onSuccess, and a failed upload puts the previous avatar back.
                     uploadPic(File(path))
                 }
 
@@ -221,6 +230,10 @@
 
 
     private fun uploadPic(file: File) {
+        // A newly chosen picture supersedes any upload that is still running.
+        latestAvatarUpload++
+        val uploadNumber = latestAvatarUpload
+        avatarUploading = true
         RetrofitClient.getInstance()
             .uploadPic(
                 this@PersonalDataActivity,
@@ -233,19 +246,51 @@
                 false
             ) {
                 override fun onSuccess(t: BaseResponse<List<String>>?) {
-                    // Only the first returned URL is kept.
-                    headImage = t?.data?.get(0)
+                    if (uploadNumber != latestAvatarUpload) {
+                        return
+                    }
+                    avatarUploading = false
+                    // Only the first returned URL is kept; an answer without one counts as a
+                    // failed upload.
+                    val url = t?.data?.firstOrNull()
+                    if (url != null) {
+                        headImage = url
+                    } else {
+                        avatarUploadFailed("头像上传失败，请重新选择")
+                    }
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    // On failure the preview keeps the new picture, but headImage keeps its
-                    // earlier value.
-                    showCenterToast(msg)
+                    if (uploadNumber != latestAvatarUpload) {
+                        return
+                    }
+                    avatarUploading = false
+                    avatarUploadFailed(msg)
                 }
             })
     }
 
+    private fun avatarUploadFailed(msg: String) {
+        showCenterToast(msg)
+        // The answer can arrive after the screen is gone, when no image may be loaded any more.
+        if (isDestroyed) {
+            return
+        }
+        // headImage keeps its earlier value, so the preview goes back to that picture, or to the
+        // cached avatar if nothing has been uploaded yet.
+        loadHeadImg(
+            this@PersonalDataActivity,
+            image_pic,
+            headImage ?: UserDao.userInfo?.headImage
+        )
+    }
+
     private fun updateAppUser() {
+        // Until the upload is answered, headImage lacks the picture shown in the preview.
+        if (avatarUploading) {
+            showCenterToast("头像正在上传，请稍后再保存")
+            return
+        }
         // Only 男 maps to 0; 女 or a null sex maps to 1.
         val sexRequest = if (sex != "男") {
             1
